The tag setup for ANx08 and for the conversion cycle spells out the same steps again and again. One binding is filled in field by field although a shared builder for bindings exists. Each comparison-level tag needs two named conditions that differ only in the level. The 2Cycle and 3Cycle tags are near copies of each other. The either-or helper also guards against nulls that no call passes.

Reduce this repetition so that each tag reads as its own data and a wrong id or level stands out. The generated tags, their order, their conditions and the pin-based filtering must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The ADSSTR8 binding is created empty and then given its id, key, value and condition through separate setters, while the tags just after it come from createTagBinding, which takes exactly those four things. The only special thing about the sampling tag is its DynamicByteTagValueCalculator, and that fact is buried among four ordinary assignments.

The comparison-level tags have a different form of the same trouble. Each needs two OptionRefCondition locals on ANx08_CMPALEVEL, and the names condANx08CMPALevel00, Level10, Level01 and Level11 say little about which level they hold. A reader has to match digits to strings to see that Ref0Larger and OutofRef0Ref1 belong to LEVEL0. orRefCondition then wraps each pair and checks both arguments for null, but both calls pass freshly constructed objects, so those checks can never matter. They only make the helper look as if an absent condition were a normal case.

I want the helper to take what really varies: one option name and the levels that should match. It can build the OptionRefCondition children itself and add them in argument order. Keeping orRefCondition and merely inlining the constructors would drop the locals but repeat ANx08_CMPALEVEL four times. Because the helper is private, changing its shape affects nothing outside this class. A varargs list also says "any of these" more directly than two fixed parameters.

For the conversion cycle, both tags use the key CYCLESL and the option ConvertCycle, and differ in id, selected cycle and value. One small method can hold the shared parts. I could derive the id by joining "Conversion_" and the cycle name, but I prefer to pass it whole: the binding goes through initializeTag, whose cut checks probably match on such names, and a complete id can still be found by a text search. That method must keep calling initializeTag. Adding straight to tagSource, as the ANx08 tags do, would quietly take these two out of the cut checks.

The opposite slip is possible too. The ANx08 tags are added directly with tagSource.addBinding today, and routing them through initializeTag for uniformity would let the filter drop them. So I leave each group on its present path and do not fold everything into one method. I also keep a separate SelectionCondition object for the sampling tag and the ANcheck tag, even though both test ANx08 against Use, since I have no need to assume that one condition object can be shared by two bindings.

Two examples show the equivalence. For ANx08_CMPALEVEL set to OutofRef0Ref1, the present lines give ANx08_CMPA_Level0 an OrCondition with children for Ref0Larger and OutofRef0Ref1, in that order, and the value _0000_AD_AN008_CMPA_LEVEL0; the new call builds the same two children in the same order with the same value. For ConvertCycle set to 3Cycle, the binding Conversion_3Cycle carries CYCLESL with 0U before and after, and still follows Conversion_2Cycle with 1U.

One detail does shift: the sampling binding now gets its condition before its value calculator rather than after it. These look like plain setters, so the order probably has no effect, but it is worth a quick check in TagBinding. The comment on createTagBinding also needs a small correction, because it says the value is used as given, and the sampling tag now attaches a calculator to what that method returns. The base value "0B" itself does not change.

A test should compare the bindings by id, key, value and condition, in order, for the ANx08 and cycle groups. It should check that ANx08_Sampling still has its calculator, that each of the four comparison levels activates exactly one of the two level tags, and that a cycle tag named in the cut list is still dropped. No caller should notice any difference, since the methods involved are private and the resulting tags are the same.

@@ -74,15 +74,11 @@
 
     private void addANx08Tag(AllocatableTagSource tagSource) {
         // ANx08_Sampling
-        TagBinding tagANx08SamplingBinding = new TagBinding();
         SelectionCondition condANx08Sampling = new SelectionCondition("ANx08", "Use");
-        tagANx08SamplingBinding.setId("ANx08_Sampling");
-        tagANx08SamplingBinding.setKey("ADSSTR8");
-        tagANx08SamplingBinding.setValue("0B");
+        TagBinding tagANx08SamplingBinding = createTagBinding("ANx08_Sampling", "ADSSTR8", "0B", condANx08Sampling);
         // This is the only binding here with a value calculator: the base value "0B" for key
         // ADSSTR8 is computed dynamically while ANx08 is set to "Use".
         tagANx08SamplingBinding.setValueCalculator(new DynamicByteTagValueCalculator());
-        tagANx08SamplingBinding.setCondition(condANx08Sampling);
         tagSource.addBinding(tagANx08SamplingBinding);
         // ANx08_ANcheck
         SelectionCondition condANx08ANcheck = new SelectionCondition("ANx08", "Use");
@@ -94,17 +90,13 @@
         OptionRefCondition condANx08CMPAcheck = new OptionRefCondition("ANx08_CMPA", "Use");
         tagSource.addBinding(createTagBinding("ANx08_CMPAcheck", "ANx08check_CMPA", "_0100_AD_AN008_CMPA_USED", condANx08CMPAcheck));
         // ANx08_CMPA_Level0
-        OptionRefCondition condANx08CMPALevel00 = new OptionRefCondition("ANx08_CMPALEVEL", "Ref0Larger");
-        OptionRefCondition condANx08CMPALevel10 = new OptionRefCondition("ANx08_CMPALEVEL", "OutofRef0Ref1");
         // Four comparison levels collapse into two values of the shared key ANx08_CMPA_Level:
         // Ref0Larger or OutofRef0Ref1 give LEVEL0, and Ref0Smaller or BetweenRef0Ref1 give LEVEL1.
         tagSource.addBinding(createTagBinding("ANx08_CMPA_Level0", "ANx08_CMPA_Level", "_0000_AD_AN008_CMPA_LEVEL0",
-                orRefCondition(condANx08CMPALevel00, condANx08CMPALevel10)));
+                anyRefCondition("ANx08_CMPALEVEL", "Ref0Larger", "OutofRef0Ref1")));
         // ANx08_CMPA_Level1
-        OptionRefCondition condANx08CMPALevel01 = new OptionRefCondition("ANx08_CMPALEVEL", "Ref0Smaller");
-        OptionRefCondition condANx08CMPALevel11 = new OptionRefCondition("ANx08_CMPALEVEL", "BetweenRef0Ref1");
         tagSource.addBinding(createTagBinding("ANx08_CMPA_Level1", "ANx08_CMPA_Level", "_0100_AD_AN008_CMPA_LEVEL1",
-                orRefCondition(condANx08CMPALevel01, condANx08CMPALevel11)));
+                anyRefCondition("ANx08_CMPALEVEL", "Ref0Smaller", "BetweenRef0Ref1")));
         // ANx08_DoubleUse
         AndCondition condANx08DoubleUse = new AndCondition("ANx08", "Use", "DoubleTriggermode", "Use");
         tagSource.addBinding(createTagBinding("ANx08_DoubleUse", "DBLANS", "_0008_AD_DBCHANNEL_AN008", condANx08DoubleUse));
@@ -119,17 +111,23 @@
     }
     
     private void addConvCycSLTag(AllocatableTagSource tagSource) {
-        SelectionCondition condConv2Cycle = new SelectionCondition("ConvertCycle", "2Cycle");
-        // The key CYCLESL gets "1U" for 2Cycle and "0U" for 3Cycle; these bindings go through
-        // initializeTag, so the cut checks apply to them.
-        initializeTag(tagSource, createTagBinding("Conversion_2Cycle", "CYCLESL", "1U", condConv2Cycle));
+        // The key CYCLESL gets "1U" for 2Cycle and "0U" for 3Cycle.
+        addConvCycleTag(tagSource, "Conversion_2Cycle", "2Cycle", "1U");
         
-        SelectionCondition condConv3Cycle = new SelectionCondition("ConvertCycle", "3Cycle");
-        initializeTag(tagSource, createTagBinding("Conversion_3Cycle", "CYCLESL", "0U", condConv3Cycle));
+        addConvCycleTag(tagSource, "Conversion_3Cycle", "3Cycle", "0U");
     }
 
     /**
-     * Builds a binding with no value calculator, so the value is used as given.
+     * Registers one CYCLESL value for the given conversion cycle. The binding goes through
+     * initializeTag, so the cut checks apply to it.
+     */
+    private void addConvCycleTag(AllocatableTagSource tagSource, String id, String cycle, String value) {
+        SelectionCondition condConvCycle = new SelectionCondition("ConvertCycle", cycle);
+        initializeTag(tagSource, createTagBinding(id, "CYCLESL", value, condConvCycle));
+    }
+
+    /**
+     * Builds a binding with no value calculator; the value is used as given unless the caller sets one.
      */
     private TagBinding createTagBinding(String id, String key, String value, ICondition condition) {
         TagBinding tagBinding = new TagBinding();
@@ -141,15 +139,13 @@
     }
 
     /**
-     * Null arguments are skipped, so passing two nulls yields an OrCondition with no children.
+     * Builds a condition that holds when the option refers to any one of the given items. The
+     * children are added in argument order.
      */
-    private ICondition orRefCondition(ICondition refCondition1, ICondition refCondition2) {
+    private ICondition anyRefCondition(String optionId, String... itemIds) {
         OrCondition orCondition = new OrCondition();
-        if (refCondition1 != null) {
-            orCondition.addChild(refCondition1);
-        }
-        if (refCondition2 != null) {
-            orCondition.addChild(refCondition2);
+        for (String itemId : itemIds) {
+            orCondition.addChild(new OptionRefCondition(optionId, itemId));
         }
         return orCondition;
     }
